The medication page opens on a default date range, either the one passed in by the caller or the last week. Once the user picks another range in the calendar, the only way back is to pick the original dates again by hand. A quick way to return the chart and summary to the opening range is wanted, so users can compare against it easily.

Today the range is settled once, in initViewsAndEvents. A non-empty StartTime or EndTime extra wins. Otherwise mStartTime falls back to TimeUtil.YmdHmsWeekBeforeDate() and mEndTime to TimeUtil.YmdHmsNowDate(). The tvDate label is then built with TimeUtil.changeTimeFormatMD. After that, the only thing that changes the range is the calendar callback inside the tvDate click listener. It overwrites both fields, rewrites the label and reruns infoMain. Nothing can restore the opening range, because that logic sits inline in initViewsAndEvents and nothing else can reach it.

I will move that block, unchanged, into a private method that resolves the range and sets the label. initViewsAndEvents will call it where the inline code used to be, so startup behaves exactly as before. I will also give tvDate a long-click listener. It calls the same method, reruns mPresenter.infoMain(mStartTime, mEndTime, mUserType) just as a calendar pick does, and returns true so the press is consumed and the calendar does not pop up as well. I prefer a long press on the label over another button because the layout offers no spare control I can rely on. The label is already the one place the range is shown and changed. Reusing the extracted method, instead of copying the fallback logic into the listener, keeps the two paths in step if the defaults ever change.

A few cases need care. When the page was opened without extras, a reset recomputes the defaults at the moment of the press, so the end moves to the current time rather than the time the page opened. That matches what "last week" means. When extras were given, the reset returns exactly to them. The label after a reset uses changeTimeFormatMD, the same as at startup, and not the Format_Md_word form the calendar writes. A reset therefore looks identical to a fresh open. The history list is not reloaded, since infoRecord takes no dates, and this matches what a calendar pick already does. mPresenter is built in initPresenter within the same initViewsAndEvents call, so it exists before any long press. The export button reads mStartTime and mEndTime when tapped, so after a reset it exports the restored range without further changes.

As an example, suppose the page opens without extras and the user picks a range in the calendar. mStartTime and mEndTime hold that range formatted with Format_yMd_Hms, and the chart shows it. Today a long press on the label acts as a plain tap, and the picked range stays. With the new listener, the same press sets mStartTime to YmdHmsWeekBeforeDate() and mEndTime to YmdHmsNowDate(), updates the label and requests infoMain for that week. If the page was opened with StartTime and EndTime extras, the press restores those strings instead.

A test should check three things. A long press after a calendar pick sends infoMain with the opening bounds. The label matches the startup text. infoRecord is not called again.

@@ -61,21 +61,7 @@
     @Override
     protected void initViewsAndEvents() {
         this.initTitle("宝宝用药");
-        // A non-empty extra wins; otherwise the range falls back to
-        // TimeUtil.YmdHmsWeekBeforeDate() and YmdHmsNowDate().
-        String startTime = getIntent().getStringExtra("StartTime");
-        if (!StringUtils.isEmpty(startTime)) {
-            mStartTime = startTime;
-        } else {
-            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
-        }
-        String endTime = getIntent().getStringExtra("EndTime");
-        if (!StringUtils.isEmpty(endTime)) {
-            mEndTime = endTime;
-        } else {
-            mEndTime = TimeUtil.YmdHmsNowDate();
-        }
-        this.mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        applyDefaultRange();
         this.mBinding.horizontalBarChart.setNoDataText("暂无数据");
         // The adapter must exist before initPresenter fires the first infoRecord, because that
         // response goes through initData into mAdapter. The click lambdas read mPresenter only
@@ -85,9 +71,38 @@
         initPresenter();
     }
 
+    /**
+     * Sets the range the page opens with and shows it on the date label; also used to reset a
+     * picked range.
+     */
+    private void applyDefaultRange() {
+        // A non-empty extra wins; otherwise the range falls back to
+        // TimeUtil.YmdHmsWeekBeforeDate() and YmdHmsNowDate().
+        String startTime = getIntent().getStringExtra("StartTime");
+        if (!StringUtils.isEmpty(startTime)) {
+            mStartTime = startTime;
+        } else {
+            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
+        }
+        String endTime = getIntent().getStringExtra("EndTime");
+        if (!StringUtils.isEmpty(endTime)) {
+            mEndTime = endTime;
+        } else {
+            mEndTime = TimeUtil.YmdHmsNowDate();
+        }
+        this.mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+    }
+
     private void initClick() {
         // Exports the chart for whatever range was picked last.
         this.mBinding.titleBar.rightTitle.setOnClickListener(v -> mPresenter.infoAddImportChart(mStartTime, mEndTime, mUserType));
+        this.mBinding.tvDate.setOnLongClickListener(view -> {
+            // A long press restores the opening range; like a calendar pick, only infoMain is
+            // rerun. Returning true keeps the calendar from opening as well.
+            applyDefaultRange();
+            mPresenter.infoMain(mStartTime, mEndTime, mUserType);
+            return true;
+        });
         this.mBinding.titleBar.rlBack.setOnClickListener(this);
         this.mBinding.linHistory.ivWrite.setOnClickListener(this);
         this.mBinding.tvDate.setOnClickListener(view -> {
